Pasting a complete phone number into the masked field often produces a different number. "89123456789" in an empty field becomes "+7 (891) 234-56-78", because the domestic leading 8 is taken for part of the number and the last digit is cut. Pasting "+79123456789" after an existing "+7 (" fails in a similar way.

A complete eleven-digit number inserted in one go, starting with 7 or with a domestic 8, should become that number in the mask and replace whatever the field held. Foreign numbers such as "+852 1234 5678", shorter fragments and ordinary typing should behave as they do today.

The watcher treats every change the same way: it applies the mask position by position to whatever text is now in the field. According to the header comment, that means deleting non-digits, inserting missing literal characters and cutting text past the mask length. This suits typing, where the digits arrive one at a time behind a prefix that the watcher supplies. It does not suit a whole number that arrives with its own prefix, because nothing separates that prefix from the subscriber's digits.

Take "89123456789" pasted into an empty field. The mask "+7 (###) ###-##-##" wants '+', '7', a space and '(' first, and none of them matches the 8, so all four are inserted in front of it. The 8 then fills the first '#' position. The result is "+7 (891) 234-56-78", and the final 9 falls past the end of the mask and is cut. The text looks like a valid number, so the user may well not notice that it is the wrong one.

A number with the country code can fail too, depending on what the field already holds. If the text is "+7 (" and the user pastes "+79123456789" at the end, the second '+' is deleted at a digit position and the second 7 becomes the first subscriber digit. That gives "+7 (791) 234-56-78". In an empty field the same paste works, because its '+' and 7 line up with the mask.

The formatting pass cannot tell these cases apart, since by then it sees only the combined text. The information exists in onTextChanged, which receives the start and count of the inserted piece and has an empty body at present. So I examine the piece there and keep the answer in pastedNumber until afterTextChanged, where the Editable may be modified. Simply stripping a leading 8 during formatting is not an option: a user who types 8 may be starting an area code such as 800, and a single digit does not reveal which is meant.

The test for a complete number is the digit count. The mask has ten '#' positions and one digit of its own, so digitCount comes to 11, and I derive it from the mask so that the two agree. An inserted piece with exactly eleven digits and a leading 7 or 8 cannot be a subscriber number alone, because one digit would not fit. Ten digits, as in "8001234567", are a subscriber number without a prefix, so completeNumber returns null and the 8 stays. One typed digit never reaches the count either.

The leading 8 needs one more condition. "+852 1234 5678" also has eleven digits and starts with 8, but after a '+' the 8 belongs to a foreign country code. Turning it into a +7 number would invent a number that nobody entered, so the 8 counts as the domestic prefix only when the piece contains no '+'. Such a foreign number is then formatted just as it is today. That result is not useful either, but this field has no correct form for it.

When a complete number is found, it replaces the entire text and not just the inserted piece. A full number leaves no room for other digits, so keeping the old ones would only push the new ones past the end of the mask. With "+7 (912" in the field, pasting "89123456789" at the end gives "+7 (912) 891-23-45" today and will give "+7 (912) 345-67-89". The replacement text keeps "+7" in front of the ten digits. Bare digits would break for "87011234567": the remaining "7011234567" begins with a 7 that the mask would accept as the country code, and the number would end up one digit short.

A paste over a longer selection also looks like a deletion, because fewer characters arrive than leave. After the replacement, isDeleting and deletionIndex describe text that is gone, so I clear both before the mask is applied. The replacement happens after isUpdating is set, and onTextChanged returns early while that flag is true. The watcher's own changes therefore cannot be mistaken for another paste. The comparison with lastText is untouched, so a paste that yields the number already reported does not invoke onPhoneChanged again.

The watcher cannot distinguish the clipboard from other sources. Autofill or a setText call that delivers a complete number in one change goes through the same callbacks and gets the same treatment, which is what I want. The cursor position after the replacement still has to be checked on a device, particularly for a paste into the middle of existing text.

Tests should pin down "89123456789" and "8 (912) 345-67-89" in an empty field, and "+79123456789" after "+7 (", all giving "+7 (912) 345-67-89". "87011234567" should give "+7 (701) 123-45-67", which guards the kept prefix. A paste over a fully selected old number covers the deletion flags. On the other side, "8001234567" must keep its 8, "+852 1234 5678" must give the same text as before, and typing 8 and then further digits must leave the 8 in the area code.

@@ -2,8 +2,10 @@
  * Reformats the Editable in place after every edit so it follows the mask. It deletes non-digits,
  * inserts missing literal characters, cuts text past the mask length and reports the text only
  * when it changed. beforeTextChanged records whether characters were removed and where, which lets
- * afterTextChanged tell an erased separator from a missing one. isUpdating stops the watcher's own
- * edits, which fire these callbacks again, from being reformatted recursively.
+ * afterTextChanged tell an erased separator from a missing one. onTextChanged checks whether the
+ * inserted piece is a complete phone number; such a number replaces the whole text before the mask
+ * is applied. isUpdating stops the watcher's own edits, which fire these callbacks again, from being
+ * reformatted recursively.
  */
 package app.ui
 
@@ -11,6 +13,8 @@
 import android.text.TextWatcher
 
 // Keeps the input in the form "+7 (###) ###-##-##"; '#' positions accept digits only.
+// A complete number inserted in one go may start with 7 or with the domestic prefix 8, so both
+// "+79123456789" and "89123456789" become "+7 (912) 345-67-89".
 class PhoneMaskWatcher(
     private val onPhoneChanged: (String) -> Unit,
 ) : TextWatcher {
@@ -21,6 +25,12 @@
     private var deletionIndex: Int? = null
     private var lastText: String? = null
 
+    // Digits in a complete number: the country code and every '#' position.
+    private val digitCount = mask.count { it == '#' || it.isDigit() }
+
+    // The complete number found in the latest insertion, as "+7" and ten digits, or null.
+    private var pastedNumber: String? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (!isUpdating) {
             // A deletion replaces count characters with fewer; a single backspace gives count 1
@@ -30,12 +40,28 @@
         }
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (isUpdating) return
+
+        // Only the inserted piece is examined: the field may already hold "+7 (" or other digits.
+        pastedNumber = completeNumber(s.substring(start, start + count))
+    }
 
     override fun afterTextChanged(s: Editable) {
         if (isUpdating) return
 
         isUpdating = true
+
+        val number = pastedNumber
+        if (number != null) {
+            // A complete number leaves no room for other digits, so it replaces the whole text.
+            s.replace(0, s.length, number)
+            pastedNumber = null
+            // Pasting over a longer selection looks like a deletion, but the text it refers to
+            // is gone.
+            isDeleting = false
+            deletionIndex = null
+        }
 
         var i = 0
         while (i < s.length && i < mask.length) {
@@ -95,4 +121,21 @@
             lastText = newText
         }
     }
+
+    // Returns "+7" and the ten remaining digits if text holds a complete number, otherwise null.
+    private fun completeNumber(text: String): String? {
+        val digits = text.filter { it.isDigit() }
+        // Ten digits are a number without a prefix: the 8 in "8001234567" has to stay.
+        if (digits.length != digitCount) return null
+
+        val hasCountryCode = digits[0] == '7'
+        // In "+852 1234 5678" the 8 belongs to a foreign country code, so a '+' rules out the
+        // domestic prefix.
+        val hasDomesticPrefix = digits[0] == '8' && '+' !in text
+        if (!hasCountryCode && !hasDomesticPrefix) return null
+
+        // "+7" is kept in front: in "7011234567" alone the mask would take the first 7 for the
+        // country code.
+        return "+7" + digits.drop(1)
+    }
 }
